The progress dialog for the project import offers a cancel button, but the import never checks for cancellation itself. Cancelling should stop the import quietly, without an error, and leave no half-imported project in the workspace; projects already finished or present before should stay.

The dialog runs with `dialog.run(true, true, runnable)`, so the user gets a cancel button, yet `importProject` never asks the monitor whether it was pressed. It goes straight into its `try`, and the only reaction to cancelling comes from workspace calls such as `refreshLocal` that receive the monitor. Those signal cancellation with `OperationCanceledException`, an unchecked exception that `catch (CoreException e)` does not cover. It therefore leaves the method without any cleanup, and JFace hands it to `execute` as an `InterruptedException`, the branch meant for a path mismatch or a failed import.

I want cancellation handled inside `importProject`, because that is where `projectHandle` is known. A check at the top returns when the monitor is already cancelled, which covers every folder without repeating the test at each call. A separate catch for `OperationCanceledException` covers a cancel in the middle of the work. Testing for cancellation in `execute` instead would be weaker: a real failure that happens just after the button is pressed could be swallowed there, and the partly created project would still be left behind.

The cleanup cannot reuse the cancelled monitor, since the delete would probably be cancelled as well, so it gets a fresh `NullProgressMonitor`. It passes `false` for deleting content, so files on disk stay. If `projectHandle` is null, the project was not created by this call and nothing is removed. A failed cleanup is logged, because the user should not get an error dialog for cancelling.

Take `C:/erp/home` with a monitor cancelled beforehand: today its description is still loaded and the import is attempted; afterwards the method returns at once. If the cancel arrives during the refresh of a newly created project, today the exception escapes and the project remains; afterwards it is removed and the method returns normally. The existing test runs `ImportProgress` with a `NullProgressMonitor`, which does not report cancellation by itself, so it keeps its result. A new test should pin down both cancelled cases, plus an existing project surviving a cancelled refresh.

@@ -31,6 +31,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -87,7 +89,7 @@
 
         try {
             // fork=true runs the import on a separate thread and cancelable=true gives the dialog
-            // a cancel button.
+            // a cancel button. A cancelled import returns normally, so no error dialog follows.
             dialog.run(true, true, runnable);
         } catch (InterruptedException e) {
             // Both a path mismatch and a failed project import reach this branch, because
@@ -166,6 +168,10 @@
 
         private void importProject(IProgressMonitor monitor, String erp_Projects, IWorkspace workspace, IWorkspaceRoot root)
                 throws InterruptedException {
+            // Once the user has cancelled, no further project is imported.
+            if (monitor.isCanceled()) {
+                return;
+            }
             IProject projectHandle = null;
             try {
                 // The description is loaded from the .project file directly inside the folder, so
@@ -186,6 +192,16 @@
                 if (!project.isSynchronized(IResource.DEPTH_INFINITE)) {
                     project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
                 }
+            } catch (OperationCanceledException e) {
+                // Cancelled midway: a project created here is removed again, keeping its content.
+                // The cancelled monitor would stop the removal too, so a fresh one is used.
+                if (projectHandle != null) {
+                    try {
+                        projectHandle.delete(false, true, new NullProgressMonitor());
+                    } catch (CoreException e1) {
+                        LogManager.logError(e1.getMessage(), e1, this.getClass());
+                    }
+                }
             } catch (CoreException e) {
                 // Any CoreException from loading, creating, opening or refreshing is logged first.
                 LogManager.logError(e.getMessage(), e, this.getClass());
